When the job detail screen is rebuilt, for example after a rotation or when the activity is recreated, the body always opens scrolled back to the top. A user reading a long description loses their place. The screen should come back at the same reading position.

Today onCreateView builds a new ScrollView, svJobDetailsAndDesc, every time it runs. It fills that view with the display id, location, salary, detail sections and the HTML description. The fragment does not remember how far the view was scrolled. onCreateView receives savedInstanceState but never reads it. A ScrollView created in code has no id, so the framework's own view-state saving probably skips it, and the position is lost on every rebuild. For long descriptions, the part the user most likely scrolls through, this is the most noticeable gap on the screen.

I keep a reference to the body's scroll view in a private field next to host. I write its getScrollY into the outgoing bundle in onSaveInstanceState and read it back in onCreateView. One alternative is to give the scroll view an id and rely on automatic view state. That needs a new entry in ResourceIds, which lives outside this class. It also ties the behaviour to id uniqueness across the whole layout, and the body already depends heavily on ids for its BELOW chain. Saving one int under a fragment-local key is more contained and does not touch the shared ids.

The restore cannot call scrollTo directly in onCreateView. At that point nothing has been measured, so the ScrollView would clamp the value to zero. I post the scroll to the view so it runs after the first layout pass. Because svJobDetailsAndDesc is already final, the Runnable can capture it. I only restore when the bundle actually contains the key, so a first open still starts at the top. If the view is destroyed while the fragment sits on the back stack, the field still points at the last scroll view, which keeps its last scrollY. Saving then still records a sensible value. No caller-visible arguments, ids or host calls change.

For example, if a user scrolls the body to y = 840 px and rotates the device, the new screen currently opens at y = 0. With the change, the bundle carries 840 and the posted scrollTo(0, 840) puts the description back where it was. If the new layout is shorter, ScrollView clamps the position to its maximum. A test should check that the key is absent on first creation and that a recreated fragment ends up at the saved offset.

@@ -47,6 +47,13 @@
      * onClick is guarded by a null check.
      */
     protected DetailHost host = null;
+
+    /**
+     * The body's scroll view, kept so its vertical position can be saved with the instance state.
+     */
+    private ScrollView svBody = null;
+
+    private static final String STATE_SCROLL_Y = "job_detail_scroll_y";
 
     private static final String LOG_TAG = "JDFG";
 
@@ -217,6 +224,15 @@
         // The hosting activity must implement DetailHost; otherwise the cast throws
         // ClassCastException during attach.
         host = (DetailHost) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading position so a recreated screen opens where the user left off.
+        if (svBody != null) {
+            outState.putInt(STATE_SCROLL_Y, svBody.getScrollY());
+        }
     }
 
     @Override
@@ -448,6 +464,17 @@
         final ScrollView svJobDetailsAndDesc = new ScrollView(getActivity());
         svJobDetailsAndDesc.setLayoutParams(rlJobDetailsAndDescParams);
         svJobDetailsAndDesc.addView(rlJobDetailsAndDesc);
+        svBody = svJobDetailsAndDesc;
+        // Restores the saved position once the body has been laid out and can scroll that far.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            final int iScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            svJobDetailsAndDesc.post(new Runnable() {
+                @Override
+                public void run() {
+                    svJobDetailsAndDesc.scrollTo(0, iScrollY);
+                }
+            });
+        }
 
         RelativeLayout rl = ViewFactory.createRootLayout(getActivity(),0xffededed, this,"JobDetailFG");
 
